Switching between the "my follows" and "following me" lists throws away the view of the list being left. Coming back to it rebuilds that list from the top, probably reloading it. Each list should keep its loaded content and scroll position across switches, including after the activity is recreated.

Both switch callbacks begin a fresh transaction and call replace on the fr_contain container with one of the two fragment fields. The fragment objects are reused, but replace removes the outgoing fragment from the container, which destroys its view. On the way back, its view is created again.

Take a user who scrolls the my-follow list, taps the right half, then the left half. Today onright replaces my-follow with followMeFragment and onleft replaces it back. The my-follow view is rebuilt, so the list starts at the top and probably fetches its data again. With the new lines, both fragments stay added, and onright only hides my-follow and shows follow-me. Tapping left reverses that, so the same view comes back at the same position.

I prefer add plus show/hide over detach/attach or the back stack. detach still destroys the view. The back stack would make the back arrow step through tab switches, and onLeft should only go back. Show/hide fits the two-tab switch exactly. The cost is that both lists are created when the activity opens, so the follow-me list probably loads its data right away rather than on first switch. For two small lists that seems acceptable.

Recreation needs care. Once fragments are added rather than replaced, the fragment manager restores both of them, including their hidden state. Adding new instances blindly would stack duplicates in the container. So initView first looks each fragment up by a fixed tag and only creates and adds it when it is missing. After that it shows my-follow and hides follow-me, matching the switch, which is freshly built with the left side first. The field null checks now test the results of the tag lookups. The file header that describes replacing and the initView comment about reusing the fragments are corrected.

A test should open the activity, scroll, switch right and back, and check that the same view instance and position remain. It should also rotate and check that the container holds exactly two fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows two company follow lists in one container and switches between "my follows" and "following
  * me" with a two-sided switch button. Both fragments are built in initView with the company follow
- * status and kept in fields. The left half of the switch puts the first fragment back into the
- * container and the right half the second, each through a fresh transaction. The header arrow only
+ * status, both added to the container and kept in fields. The left half of the switch shows the first
+ * fragment and hides the second, the right half the reverse, each through a fresh transaction, so
+ * neither list loses its view when the other is shown. The header arrow only
  * goes back.
  */
 package com.fenvanix.working.contact.activity;
@@ -27,6 +28,8 @@
 	private SwitchButton switchButton;
 	private MyFollowCompanyFragment myFollowCompanyFragment;
 	private CompanyFollowMeFragment followMeFragment;
+	private static final String TAG_MY_FOLLOW = "my_follow_company";
+	private static final String TAG_FOLLOW_ME = "company_follow_me";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,20 @@
 		switchButton.setSwitchButtonCallback(this);
 		initSwitchButton();
 
-		// The fragments are created once and reused, so switching back shows the same fragment
-		// objects rather than new ones.
+		// Both fragments stay added and are only shown or hidden, so each keeps its view and scroll
+		// position. After recreation the restored fragments are found by tag instead of added twice.
+		myFollowCompanyFragment = (MyFollowCompanyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_FOLLOW);
+		followMeFragment = (CompanyFollowMeFragment) getSupportFragmentManager().findFragmentByTag(TAG_FOLLOW_ME);
 		if (myFollowCompanyFragment == null){
 			myFollowCompanyFragment = MyFollowCompanyFragment.getInstance(ContactStatus.MY_FOLLOW_COMPANY);
+			transaction.add(R.id.fr_contain, myFollowCompanyFragment, TAG_MY_FOLLOW);
 		}
 		if (followMeFragment == null){
 			followMeFragment = CompanyFollowMeFragment.getInstance(ContactStatus.MY_FOLLOW_COMPANY);
+			transaction.add(R.id.fr_contain, followMeFragment, TAG_FOLLOW_ME);
 		}
 		// The my-follow list is shown first.
-		transaction.replace(R.id.fr_contain, myFollowCompanyFragment).commit();
+		transaction.show(myFollowCompanyFragment).hide(followMeFragment).commit();
 	}
 
 	private void initSwitchButton(){
@@ -98,14 +105,14 @@
 		// commitAllowingStateLoss lets a switch go through even after the activity state has been
 		// saved, but such a change may be lost if the activity is later restored.
 		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fr_contain, myFollowCompanyFragment);
+		transaction.hide(followMeFragment).show(myFollowCompanyFragment);
 		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onright() {
 		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fr_contain,followMeFragment);
+		transaction.hide(myFollowCompanyFragment).show(followMeFragment);
 		transaction.commitAllowingStateLoss();
 	}
 }
